The photographer list test repeats the same plumbing in almost every step. Each test sets up a fresh backend and builds the activity by hand, and each tab change is a click followed by a separate read. The wait for the list to fill is written out twice. The price order is checked by a hand loop that assumes exactly 20 rows and fails with a bare assertion. I want the tests to read as the steps they describe, with these repeats gone. The price checks should say clearly what was expected, and no current check should become weaker.

Today the test does its work through two helpers, `list()` and `rows()`. Almost everything else is repeated inline. `rows()` starts by taking `list()` and waiting with `Waits.until` until the adapter is set and holds at least one row. The second test writes that same wait again against its own `shown` variable, because it needs the `ListView` to read `Cameraman` items rather than the name and price strings. So the one idea of "the current tab's list, once filled" exists in two places. If the fill condition ever changes, both copies have to change together.

Tab changes are the next repeat. Each price and level tab change is `activity.findViewById(R.id.…_tab).performClick()` followed on the next line by `rows()`. This happens twice for the price tab and once for the level tab in the first test, and once more for the level tab in the filter test. The click and the read always belong together, because `rows()` is only meaningful after the selection it follows. I fold them into one helper, `select(int tabId)`, which clicks the tab and returns the rows it then shows.

Starting the activity is the third repeat. The first and third tests each call `Backend.fresh()` and then build `CameramanFilterActivity` through `Robolectric.buildActivity(...).setup().get()`. The third test also builds an `Intent` carrying the `"cfrReq"` extra. A helper `open(CameramanFilterReq filter)` does all of this: it refreshes the backend, builds an intent for the activity, puts the filter under `"cfrReq"` only when one is given, and sets up the activity.

For the first test, which passes null, the activity now gets an explicit intent with only its component set. That is probably what `buildActivity(Class)` creates on its own, so the activity sees no difference. The extra is still put through `putExtra` with the static type `CameramanFilterReq`, so the same overload is used as before. The second test stays as it is on that front: it has to go through `MainActivity` and `Phone.next()`, so it keeps its own `Backend.fresh()`.

The price-order loop is the awkward part. It runs `i` from 1 to 19 and compares `Integer.parseInt` of neighbouring rows in both lists inside one loop. That silently ties the check to 20 rows. If the high list came back with 19 rows, the loop would throw `IndexOutOfBoundsException` at `get(19)` instead of saying that rows were missing. If either list had more than 20 rows, the extra rows would never be checked. And when an order is wrong, `assertTrue` reports nothing about which prices broke it.

I replace the loop with `assertPricesRun(rows, order)`. It parses every price, sorts a copy with the given `Comparator`, and asserts the copy equals the original. For integers, a list equals its own sorted copy exactly when every adjacent pair is in order. So `Collections.reverseOrder()` gives the same non-increasing check as the old `>=` pair test, and `Comparator.naturalOrder()` gives the same non-decreasing check as the old `<=`. The check now covers every row, not just the first 20. On failure, `assertEquals` prints both lists.

Take high prices of 1290, 990, 990, 600. The old loop passes every pair. The new check sorts them in reverse to 1290, 990, 990, 600, which equals the original, so it passes too. Now take 1290, 600, 990. The old code fails on the pair (600, 990) with an empty `AssertionError`. The new code reports that it expected [1290, 990, 600] but got [1290, 600, 990]. That shows exactly where the order breaks.

So that dropping the loop's fixed bound does not loosen anything, I add `assertEquals(20, high.size())` and `assertEquals(20, low.size())`. The old loop required at least 20 rows in each list by indexing them. The new assertions require exactly 20, and they do it with a clear message. Since the default tab holds 20 and sorting should not change how many photographers there are, exactly 20 is the intended fact. The first-row checks of "1290" and "390" stay as they are.

I considered a single helper taking a boolean for ascending or descending. A comparator is clearer at the call site and matches what the standard library already offers, so the two calls read as "reverse order" and "natural order". I also considered keeping the pair loop and only deriving its bound from the list size. That would keep the silent `assertTrue` and still need two comparisons per iteration, so I prefer the sorted-copy comparison.

On the return to the default tab, the old test clicked `default_tab` and took `list()` without waiting. Row 0 was clicked on the assumption that the list was already filled from the first read. Going through `select(R.id.default_tab)` waits for the list to fill. It also lets me assert again that row 0 is "晓明摄影". That adds a check, and it backs the comment that the clicked row 0 is photographer E1001. After that, `list()` is taken as before and `performItemClick` on `getChildAt(0)` is unchanged. So are the assertions on the started `CameramanDetailActivity` and its `"emplId"` of "E1001".

In the filter test, the level-tab step becomes `assertEquals(4, select(R.id.level_tab).size())`. It still asserts 4 rows before and after the tab change. `RuntimeEnvironment` is still used, now inside `open`, so that import stays. The new `Collections` and `Comparator` imports come from `java.util`. The file already uses lambdas, so the Java 8 `Comparator.naturalOrder()` is available.

The header comment describes `rows` as the method that waits for the list to fill. That stops being true once the wait moves into `filledList()`, so I rewrite the comment to describe `filledList`, `rows` and `select`. It still says that each read works on the tab just selected. The inline comment above the old loop, which speaks of "every adjacent pair over all 20 rows", is replaced by one describing the size and order checks.

None of this touches the activity or the backend; only the test's own structure changes. The second test loses its duplicated wait and takes `filledList()` directly. Its assertions on the toast text, `EmplID` "E1001" and `Range` "22.5km" stay as they are.

@@ -2,8 +2,9 @@
  * Checks the photographer list screen. It covers the four tabs (default, price high, price low,
  * level), a row opening the detail page, the position-based distance on each row, and a caller's
  * filter holding across tabs. list finds the pull-to-refresh list inside whichever tab fragment is
- * current. rows waits for that list to fill, then reads each row's name and digits-only price, so
- * each read works on the tab just selected.
+ * current, and filledList waits for that list to fill. rows reads each row's name and digits-only
+ * price from it, and select clicks a tab before reading, so each read works on the tab just
+ * selected.
  */
 package cn.bravera.ui.cameraman;
 
@@ -29,6 +30,8 @@
 import cn.bravera.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,10 +53,16 @@
 		return ((PullToRefreshListView) tab.findViewById(R.id.dataView_data_content)).getRefreshableView();
 	}
 
+	/** The list of the shown tab, once its adapter holds at least one row. */
+	private ListView filledList() {
+		ListView shown = list();
+		Waits.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
+		return shown;
+	}
+
 	/** The rows of the shown tab: {name, price} each. */
 	private List<String[]> rows() {
-		ListView shown = list();
-		Waits.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
+		ListView shown = filledList();
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
 			View row = shown.getAdapter().getView(i, null, shown);
@@ -63,36 +72,59 @@
 		return rows;
 	}
 
+	/** Clicks the tab with the given id and returns the rows it then shows. */
+	private List<String[]> select(int tabId) {
+		activity.findViewById(tabId).performClick();
+		return rows();
+	}
+
+	/** Starts the filter activity on a fresh backend, handing it the given filter unless that is null. */
+	private void open(CameramanFilterReq filter) {
+		Backend.fresh();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanFilterActivity.class);
+		if (filter != null) {
+			intent.putExtra("cfrReq", filter);
+		}
+		activity = Robolectric.buildActivity(CameramanFilterActivity.class, intent).setup().get();
+	}
+
+	/** Asserts that the prices of the rows run in the given order from the first row to the last. */
+	private static void assertPricesRun(List<String[]> rows, Comparator<Integer> order) {
+		List<Integer> prices = new ArrayList<Integer>();
+		for (String[] row : rows) {
+			prices.add(Integer.parseInt(row[1]));
+		}
+		List<Integer> sorted = new ArrayList<Integer>(prices);
+		Collections.sort(sorted, order);
+		assertEquals(sorted, prices);
+	}
+
 	@Test
 	public void tabsSortThePhotographersAndARowOpensItsPage() {
-		Backend.fresh();
-		activity = Robolectric.buildActivity(CameramanFilterActivity.class).setup().get();
+		open(null);
 		List<String[]> byDefault = rows();
 		assertEquals(20, byDefault.size());
 		assertEquals("晓明摄影", byDefault.get(0)[0]);
 
 		// The first click on the price tab sorts high to low; a second click on the same tab sorts
 		// low to high.
-		activity.findViewById(R.id.price_tab).performClick();
-		List<String[]> high = rows();
-		activity.findViewById(R.id.price_tab).performClick();
-		List<String[]> low = rows();
-		// Checks every adjacent pair over all 20 rows: non-increasing for the first list,
-		// non-decreasing for the second.
-		for (int i = 1; i < 20; i++) {
-			assertTrue(Integer.parseInt(high.get(i - 1)[1]) >= Integer.parseInt(high.get(i)[1]));
-			assertTrue(Integer.parseInt(low.get(i - 1)[1]) <= Integer.parseInt(low.get(i)[1]));
-		}
+		List<String[]> high = select(R.id.price_tab);
+		List<String[]> low = select(R.id.price_tab);
+		// Each price list holds all 20 photographers: non-increasing over every row for the first
+		// list, non-decreasing over every row for the second.
+		assertEquals(20, high.size());
+		assertEquals(20, low.size());
+		assertPricesRun(high, Collections.reverseOrder());
+		assertPricesRun(low, Comparator.naturalOrder());
 		assertEquals("1290", high.get(0)[1]);
 		assertEquals("390", low.get(0)[1]);
 
-		activity.findViewById(R.id.level_tab).performClick();
-		List<String[]> level = rows();
-		assertEquals("博文摄影", level.get(0)[0]);
+		assertEquals("博文摄影", select(R.id.level_tab).get(0)[0]);
 
-		activity.findViewById(R.id.default_tab).performClick();
+		// Back on the default tab, row 0 is again the one checked above by name.
+		assertEquals("晓明摄影", select(R.id.default_tab).get(0)[0]);
 		ListView list = list();
-		// Row 0 of the default tab, checked above by name, is photographer E1001.
+		// Row 0 of the default tab is photographer E1001.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameramanDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,8 +139,7 @@
 		// filter activity.
 		main.findViewById(R.id.selecter).performClick();
 		activity = (CameramanFilterActivity) Phone.next();
-		ListView shown = list();
-		Waits.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
+		ListView shown = filledList();
 
 		// The toast for a position that cannot be found must not have been shown.
 		assertNotEquals("无法定位您的位置", ShadowToast.getTextOfLatestToast());
@@ -120,15 +151,12 @@
 
 	@Test
 	public void aFilterGivenByTheCallerHoldsOnEveryTab() {
-		Backend.fresh();
 		CameramanFilterReq shanghai = new CameramanFilterReq();
 		// CityID 2 narrows the list to four photographers, and the level tab must keep that
 		// filter.
 		shanghai.CityID = "2";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanFilterActivity.class).putExtra("cfrReq", shanghai);
-		activity = Robolectric.buildActivity(CameramanFilterActivity.class, intent).setup().get();
+		open(shanghai);
 		assertEquals(4, rows().size());
-		activity.findViewById(R.id.level_tab).performClick();
-		assertEquals(4, rows().size());
+		assertEquals(4, select(R.id.level_tab).size());
 	}
 }
